For an opened project we can show how many devices it has and how many of them another server owns, but both numbers silently leave out devices that are marked as deleted. Someone comparing these figures with the project's real device list has no way to tell that deleted entries are still in it, or whose they are. Please make the same two figures available for deleted devices as well: the total, and how many belong to another server. The existing counts must keep their meaning and values, and "project not ready" must stay distinguishable from zero.

Today getDeviceCount and getDeviceCountNotOwned both start from getDevices, and getDevices drops every entry for which isDeleted is true before it returns. That is right for those two numbers, since their comments promise devices not deleted. The side effect is that the class throws the information away at the lowest level: a deleted device that the device manager still hands out leaves no trace in any figure the class offers. The loop has already seen it, but the only thing it does with it is skip it.

A small example shows the gap. Take a Ready project whose device manager returns four devices: one live device of the project's own server, one live device of another server, one deleted device of the own server and one deleted device of another server. Under the present lines getDeviceCount gives 2 and getDeviceCountNotOwned gives 1, and nothing says that two further entries exist. With the change those two results stay 2 and 1, while getDeletedDeviceCount gives 2 and getDeletedDeviceCountNotOwned gives 1.

The obvious place to open this up is getDevices itself. I give it a boolean saying which group is wanted and keep a device when isDeleted equals that boolean. For false this is the same test as the present negation, so the live counts see the same list in the same order. For true it yields exactly the devices that were skipped until now. Because each device matches only one of the two values, the groups cannot overlap, and the two totals together account for everything the manager returned.

I considered returning all devices from getDevices and filtering in each getter instead. That would spread the isDeleted test over four methods, and forgetting it in one of them would quietly mix deleted devices into a count that promises not to contain them. I also considered widening the existing counts to include deleted devices. That would change figures that pages may already display, and a single larger number would still not say how many entries are deleted. Separate getters leave the current ones alone and make the new figures opt-in.

The ownership count needs a little restructuring. What getDeviceCountNotOwned does after fetching the list, beginning with the ServerData lookup and the null check, is just as valid for deleted devices. I move it into a private countNotOwned that takes the list, so both ownership getters share one definition of whose device it is. The list is still fetched before the ServerData lookup, as it is now, and a null list or missing ServerData still leads to null.

Null matters here because it carries meaning. getDevices returns null when there is no state handler, when the state is not Ready, or when there is no device manager, and the comment there explains that this keeps "not Ready yet" apart from a real zero. The new getters pass the null on in the same way. For a project that is still opening, all four counts are null; for a Ready project with no deleted devices, the deleted total is 0. With ServerData missing on a Ready project, the deleted total is still a number while its ownership figure is null, which is how the live pair already behaves.

The public names in use stay as they are, because the counts may be read by property name from a page rather than by a direct call, and that would not show up as a compile error. The setup page works with the project list, the names and the lookup, and none of that is touched. Showing the new figures on a page is a separate step. A few comments speak of "both" counts or of skipping deleted devices, so they have to be reworded to match four counts and two groups.

A test should pin down the mixed project from the example with all four values, since that catches a leak between groups, though not a reversed flag, as both groups give 2 and 1 there. Beyond that, it should check that a project that is not Ready gives null for the deleted figures, and that a Ready project without deleted devices gives 0 and not null. One limit remains: the deleted total can only cover devices the manager still returns, so a device that has been purged completely is not counted.

@@ -1,9 +1,10 @@
 /*
  * Wraps one opened project, found by name through the current ServerSession's project manager, and
- * offers its name, path, lookup, database state and device counts for display. Both device counts
- * come from getDevices, which gives a list of devices not deleted only when the project's state
- * handler reports Ready and a device manager exists. Otherwise it gives null, and the count
- * getters pass that null on. getList builds one instance for each opened project.
+ * offers its name, path, lookup, database state and device counts for display. Deleted devices are
+ * counted apart from the others. All device counts come from getDevices, which gives the devices
+ * of one of these two groups only when the project's state handler reports Ready and a device
+ * manager exists. Otherwise it gives null, and the count getters pass that null on. getList builds
+ * one instance for each opened project.
  */
 package de.telranix.pasw.server.wars.modelobjects;
 
@@ -81,7 +82,7 @@
      * Number of devices not deleted, null until the project is Ready.
      */
     public Integer getDeviceCount() {
-        List<DeviceInformation> devices = getDevices();
+        List<DeviceInformation> devices = getDevices(false);
         return devices == null ? null : devices.size();
     }
 
@@ -89,7 +90,29 @@
      * Number of devices not deleted that another server owns, null until the project is Ready.
      */
     public Integer getDeviceCountNotOwned() {
-        List<DeviceInformation> devices = getDevices();
+        return countNotOwned(getDevices(false));
+    }
+
+    /**
+     * Number of deleted devices the device manager still returns, null until the project is Ready.
+     */
+    public Integer getDeletedDeviceCount() {
+        List<DeviceInformation> devices = getDevices(true);
+        return devices == null ? null : devices.size();
+    }
+
+    /**
+     * Number of deleted devices that another server owns, null until the project is Ready.
+     */
+    public Integer getDeletedDeviceCountNotOwned() {
+        return countNotOwned(getDevices(true));
+    }
+
+    /**
+     * Counts those of the given devices that another server owns. Null if there is no device list
+     * or the project has no ServerData to compare with.
+     */
+    private Integer countNotOwned(List<DeviceInformation> devices) {
         ServerData serverData = m_Project.getLookup().lookup(ServerData.class);
         if (devices == null || serverData == null) {
             return null;
@@ -105,18 +128,22 @@
         return count;
     }
 
-    private List<DeviceInformation> getDevices() {
+    /**
+     * Only the deleted devices if deleted is true, otherwise only the devices not deleted.
+     */
+    private List<DeviceInformation> getDevices(boolean deleted) {
         IProjectStateHandler stateHandler = m_Project.getLookup().lookup(IProjectStateHandler.class);
         IProjectDeviceManager devManager = m_Project.getLookup().lookup(IProjectDeviceManager.class);
         // Null rather than an empty list keeps "not Ready yet" (null) apart from "Ready with no
-        // devices" (0) in both counts.
+        // devices" (0) in all counts.
         if (stateHandler == null || stateHandler.getState() != BaseProjectState.Ready || devManager == null) {
             return null;
         }
         List<DeviceInformation> ret = new ArrayList<>();
-        // Skipping deleted devices here keeps them out of both counts.
+        // Every device belongs to exactly one group, so a deleted device never gets into the
+        // counts of devices not deleted and the other way round.
         for (DeviceInformation devInfo : devManager.getDevices()) {
-            if (!devInfo.isDeleted()) {
+            if (devInfo.isDeleted() == deleted) {
                 ret.add(devInfo);
             }
         }
